A currency does not survive being written out and read back through Jackson. The creator only knows the keys amount_received and player_total, while the getters make Jackson write the same values as amountReceived and playerTotal. On reading, those two keys are dropped without an error, and both numbers come back as 0. JSON that Jackson produced from a currency should read back with all five values intact. JSON with the existing keys must give the same result as today, and those keys win if both spellings are present. The written JSON and the existing five-argument constructor must stay unchanged.

The present creator is the public five-argument constructor, and its annotations fix the keys it accepts: name, amount, amount_received, multiplier and player_total. Nothing there controls the other direction. The fields are private and unannotated, so when Jackson writes a currency it goes by the getters and derives its keys from their names. getName, getAmount and getMultiplier give keys the creator knows. getAmountReceived and getPlayerTotal give amountReceived and playerTotal, which it does not.

The mismatch would at least be loud if unknown keys were rejected, but the class is marked with ignoreUnknown = true. The two unfamiliar keys are therefore skipped, the two expected ones count as missing, and the creator's own documentation says what a missing int or long becomes: 0. Each of these rules is sensible by itself. Together they turn a write followed by a read into silent loss of two numbers, and 0 is a believable value for both, so nobody downstream can tell that anything went wrong.

Take a currency with name "gold", amount 10, amount_received 5, multiplier 2 and player_total 1200. Jackson writes amountReceived as 5 and playerTotal as 1200. Read back under the present lines, the name, the amount and the multiplier are right, but getAmountReceived returns 0 and getPlayerTotal returns 0. Since equality covers all five fields, the copy does not equal the instance it came from. With the new lines, the creator receives null for the two underscore keys and 5 and 1200 for the other two, so the copy carries all five values and is equal again.

The Currency interface carries @JsonDeserialize(as = CurrencyImpl.class), so reading by the interface type lands in this same creator, and a repair here covers that route too. The interface getters probably carry no annotation that renames these two properties. That is worth checking first, because such an annotation would change which keys are written.

The shortest remedy would be to annotate the two getters with the underscore names, so that writing matches reading. I decide against it because it changes the JSON this class produces. Anything already saved in the present form would still come back with zeros, and any other reader of that output would find two keys renamed. Teaching the reading side to understand what is already written repairs old output and new output alike and leaves the written form alone. Jackson's alias annotation would express the same idea briefly, but it only exists in later 2.x releases, and I would have to confirm the version in use before leaning on it. Extra creator parameters work with plain @JsonProperty, which this class already imports.

Adding parameters to the public constructor would break any code that calls it with five arguments, so I leave its signature as it is and move the Jackson role to a static factory, fromJson. The constructor has to lose its @JsonCreator and its parameter annotations, so that there is exactly one creator and no doubt about which one Jackson picks. Its body needs no change, since it still receives five plain values.

Precedence needs some care. If a document holds both spellings, today's answer is the underscore one, and that has to remain so even when its value is 0. With primitive parameters, a key that is absent and a key that is present with 0 look identical, and a test such as "use the other one if this is 0" would give the wrong answer. Given amount_received 0 and amountReceived 7, the present code yields 0, while that shortcut would yield 7. Boxed Integer and Long parameters keep absence separate as null, so the result stays 0.

A small pair of helpers, one for int and one for long, picks the first value that is present and falls back to 0 when neither is. A document with neither key still gives 0, exactly as documented now. An explicit null under an underscore key ends up as 0 too, unless the other spelling supplies a number. The one setting where boxing shows is a mapper told to refuse null for primitives: it would no longer refuse it for these two values. That option is off by default, and the promise that missing numbers become 0 suggests it is probably not in use.

I put the two new parameters last on purpose. Jackson by default places creator properties first when it orders output, so slotting them between the existing ones could shuffle the keys it writes. At the end of the list they follow name, amount and multiplier, which is where the two getter-derived keys should already fall. A mapper with a naming strategy would be a different matter, because an explicit name on a parameter is not renamed by the strategy. The hand-written underscore keys suggest that no such strategy is set, but I want to confirm it.

Some comments have to follow. The header says the record is filled through a creator constructor, which stops being true. The note about missing keys belongs with the factory and should state the precedence. Each of the two getters also deserves a line saying that its name determines a written key, because renaming one would quietly bring this fault back.

Tests should pin the round trip with non-zero values in all five fields, including a player_total beyond the int range such as 4294967297, and compare the result by equality. Others should read a document with only the underscore keys, one with neither spelling, and one with both where the underscore value is 0. A last one should check that the written JSON still has amountReceived and playerTotal and has gained no underscore keys.

@@ -1,5 +1,6 @@
 /*
- * Immutable currency record filled by Jackson through its creator constructor. equals and hashCode
+ * Immutable currency record filled by Jackson through its creator method fromJson, which accepts
+ * the source keys as well as the keys Jackson itself writes for this class. equals and hashCode
  * cover all five fields, so two instances match only when name and every number agree.
  */
 package com.lorsatro.android.core.model;
@@ -11,6 +12,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 final class CurrencyImpl implements Currency {
 
+    // Keys of the source JSON whose spelling differs from the getter names.
+    private static final String SOURCE_AMOUNT_RECEIVED = "amount_received";
+    private static final String SOURCE_PLAYER_TOTAL = "player_total";
+
+    // Keys Jackson derives from the getters when it writes the same two values.
+    private static final String WRITTEN_AMOUNT_RECEIVED = "amountReceived";
+    private static final String WRITTEN_PLAYER_TOTAL = "playerTotal";
+
     private final String name;
     private final int amount;
     private final int amount_received;
@@ -18,10 +27,33 @@
     private final long player_total;
 
     /**
-     * Any int or long key missing from the JSON is left at 0, and a missing name stays null.
+     * Reads both the source JSON and JSON that Jackson wrote from an instance of this class. The
+     * source key wins when both spellings of a value are present, even if it holds 0.
+     *
+     * Any int or long missing from the JSON under every spelling is left at 0, and a missing name
+     * stays null.
      */
     @JsonCreator
-    public CurrencyImpl(@JsonProperty(value = "name") String name, @JsonProperty(value = "amount") int amount, @JsonProperty(value = "amount_received") int amount_received, @JsonProperty(value = "multiplier") int multiplier, @JsonProperty(value = "player_total") long player_total) {
+    static CurrencyImpl fromJson(
+            @JsonProperty(value = "name") String name,
+            @JsonProperty(value = "amount") int amount,
+            @JsonProperty(value = SOURCE_AMOUNT_RECEIVED) Integer amount_received,
+            @JsonProperty(value = "multiplier") int multiplier,
+            @JsonProperty(value = SOURCE_PLAYER_TOTAL) Long player_total,
+            // Kept last so that the order of the written keys does not change.
+            @JsonProperty(value = WRITTEN_AMOUNT_RECEIVED) Integer written_amount_received,
+            @JsonProperty(value = WRITTEN_PLAYER_TOTAL) Long written_player_total) {
+
+        return new CurrencyImpl(
+                name,
+                amount,
+                firstPresent(amount_received, written_amount_received),
+                multiplier,
+                firstPresent(player_total, written_player_total));
+
+    }
+
+    public CurrencyImpl(String name, int amount, int amount_received, int multiplier, long player_total) {
 
         this.name = name;
         this.amount = amount;
@@ -55,6 +87,7 @@
 
     @Override
     public int getAmountReceived() {
+        // Jackson writes this under WRITTEN_AMOUNT_RECEIVED; keep the two names in step.
         return amount_received;
     }
 
@@ -70,6 +103,7 @@
 
     @Override
     public long getPlayerTotal() {
+        // Jackson writes this under WRITTEN_PLAYER_TOTAL; keep the two names in step.
         return player_total;
     }
 
@@ -101,4 +135,19 @@
                 '}';
     }
 
+    // Null means that the key was absent, which a plain 0 could not tell apart from a real 0.
+    private static int firstPresent(Integer source, Integer written) {
+
+        if (source != null) return source;
+        return written != null ? written : 0;
+
+    }
+
+    private static long firstPresent(Long source, Long written) {
+
+        if (source != null) return source;
+        return written != null ? written : 0L;
+
+    }
+
 }
